Several business-scoped events reach analytics with no indication of which business they concern: arriving on a business profile, referring a business, tapping View Website, tapping the address, and checking in from a business profile. The endorsement and loyalty card events already carry the business identifier in the standard item name parameter, so these events cannot be broken down per business in the same reports. Callers that know the business should be able to attach its identifier to these five events. Existing calls without an identifier must keep logging exactly what they log today.

Every track method in this manager builds a fresh Bundle, puts one readable value under a key equal to the event name, and calls logEvent. A handful go further. trackOnNearbyClick, trackEndorsedBusiness, trackEndorsedTeamMember and trackLoyaltyCard also put a string into FirebaseAnalytics.Param.ITEM_NAME. For the endorsement and loyalty card methods that string arrives in a parameter named businessId. The class header comment says as much: four methods add an ITEM_NAME parameter.

The gap sits in the methods that are plainly about one business but take no arguments. The comment on trackBusinessProfileScreen even points it out: "No business identifier is attached, unlike the endorsement events." trackReferredBusiness says the same thing: "Unlike the endorsement methods, no ITEM_NAME is attached." trackOnViewWebsiteClick, trackOnAddressClick and trackOnCheckInFromBusinessProfileClick also log a bare business-page action. So a dashboard can count endorsements per business but cannot count profile visits, website taps, address taps, referrals or business-profile check-ins per business. Nothing in the manager lets a caller supply that context.

I can't change the existing signatures. BusinessProfileFragment calls trackOnCheckInFromBusinessProfileClick() with no arguments, and other screens probably call the other zero-argument methods the same way. Those calls have to keep compiling and keep producing the same Bundle. So each of the five methods gets a companion overload that takes a String businessId. The zero-argument version becomes a one-line delegation that passes null. The overload adds ITEM_NAME only when the id is non-null and then puts the same event key and value and logs the same event name as before. With null, the Bundle is exactly what the zero-argument method builds today, so existing call sites see no difference.

The null check is deliberate. trackEndorsedBusiness passes its argument straight to putString, so a null there stores a null ITEM_NAME. For the new overloads I want "no id" to mean "no parameter". Otherwise the old zero-argument path would start sending an ITEM_NAME entry it never sent before, and that is a visible change. I mark the parameter @Nullable from android.support.annotation, the same package the file already imports NonNull from, so that import needs adding.

I keep ITEM_NAME as the parameter rather than inventing a new business_id key. The endorsement and loyalty card methods already put their businessId argument into ITEM_NAME, so the new data lines up with them without any new parameter registration. Putting ITEM_NAME into the Bundle before the event-specific key matches the order the existing ITEM_NAME methods use. Bundle order does not matter to Firebase, but it keeps the methods reading alike.

I considered adding identifiers to every method in one sweep, including trackViewedReward and trackReferredTeamMember. Rewards are not keyed by business in any existing method, though, and a team-member referral would want a team-member id rather than only a business one. Those are separate decisions. I stay with the five methods whose own events name a business context: business_profile, referred_business, view_website, address and business_check_in. trackReferredTeamMember keeps its zero-argument form. Its comment says "also without an ITEM_NAME parameter", and the "also" leans on the referred-business method, which will no longer always lack one. I reword it to stand on its own.

Two comments become false and need mending. The class header says four methods add ITEM_NAME; it should say four always do and five more do when given an id. The comments on trackBusinessProfileScreen and trackReferredBusiness claim no identifier is attached. Those move to describe the overloads accurately, and the zero-argument versions get short comments saying they log without a business identifier. The "website address itself is not logged" remark stays true, since only the business id is new.

Here is an example. Today trackBusinessProfileScreen() logs event business_profile with a Bundle holding business_profile = "Arrived on a Business Profile Page" and nothing else. After the change, trackBusinessProfileScreen() delegates with null and logs exactly that same single-parameter Bundle. trackBusinessProfileScreen("b42") logs business_profile with two parameters: ITEM_NAME = "b42" and business_profile = "Arrived on a Business Profile Page". Likewise, trackOnCheckInFromBusinessProfileClick("b42") logs business_check_in with ITEM_NAME = "b42" next to "Check-In touched from the Business Profile", while the existing no-argument call in BusinessProfileFragment is unchanged.

There are a few edge cases. An empty string is non-null, so it is stored as an empty ITEM_NAME. I don't filter it, because the endorsement methods don't either and callers control what they pass. A literal null passed to a one-argument overload compiles without ambiguity, since each name has only one single-parameter overload, and it behaves like the zero-argument call. The overloads still depend on getInstance having set firebaseAnalytics, exactly as every other track method does.

A test should check, for each of the five methods, that the zero-argument call produces a Bundle whose key set is only the event key. The overload with an id should add ITEM_NAME with that id and keep the event name and value unchanged. Passing null to the overload should match the zero-argument Bundle. A mocked FirebaseAnalytics capturing the Bundle in logEvent would pin all of this down.

@@ -4,14 +4,16 @@
  * before calling any track method, because getInstance is the only place the handle is assigned.
  * Each track method builds a fresh Bundle and calls logEvent once. It uses a name from
  * TrackingEvents both as the event name and as a parameter key. That key's value is the readable
- * text from the TrackingEventsValues field with the same name. Four methods also add an ITEM_NAME
- * parameter, and the map/list toggle picks one of two event pairs by its flag.
+ * text from the TrackingEventsValues field with the same name. Four methods always add an
+ * ITEM_NAME parameter, five business-scoped ones add it only when given a business id, and the
+ * map/list toggle picks one of two event pairs by its flag.
  */
 package co.renlatro.mentionmybiz.managers;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -167,11 +169,21 @@
     }
 
     /**
-     * Resolves to event business_profile. No business identifier is attached, unlike the
-     * endorsement events.
+     * Logs business_profile without a business identifier.
      */
     public void trackBusinessProfileScreen() {
-        Bundle bundle = new Bundle();
+        trackBusinessProfileScreen(null);
+    }
+
+    /**
+     * Resolves to event business_profile. A non-null businessId goes into ITEM_NAME, as in the
+     * endorsement events; null leaves the parameter out.
+     */
+    public void trackBusinessProfileScreen(@Nullable String businessId) {
+        Bundle bundle = new Bundle();
+        if (businessId != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, businessId);
+        }
         bundle.putString(TrackingEvents.BUSINESS_PROFILE, TrackingEventsValues.BUSINESS_PROFILE);
         firebaseAnalytics.logEvent(TrackingEvents.BUSINESS_PROFILE, bundle);
     }
@@ -200,17 +212,28 @@
     }
 
     /**
+     * Logs referred_business without a business identifier.
+     */
+    public void trackReferredBusiness() {
+        trackReferredBusiness(null);
+    }
+
+    /**
      * The constant REFEREED_BUSINESS holds "referred_business", so the logged event name is
-     * spelled referred_business. Unlike the endorsement methods, no ITEM_NAME is attached.
-     */
-    public void trackReferredBusiness() {
-        Bundle bundle = new Bundle();
+     * spelled referred_business. A non-null businessId goes into ITEM_NAME, as in the endorsement
+     * methods; null leaves the parameter out.
+     */
+    public void trackReferredBusiness(@Nullable String businessId) {
+        Bundle bundle = new Bundle();
+        if (businessId != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, businessId);
+        }
         bundle.putString(TrackingEvents.REFEREED_BUSINESS, TrackingEventsValues.REFEREED_BUSINESS);
         firebaseAnalytics.logEvent(TrackingEvents.REFEREED_BUSINESS, bundle);
     }
 
     /**
-     * Resolves to event referred_team_member, also without an ITEM_NAME parameter.
+     * Resolves to event referred_team_member, without an ITEM_NAME parameter.
      */
     public void trackReferredTeamMember() {
         Bundle bundle = new Bundle();
@@ -222,7 +245,17 @@
      * Resolves to event view_website. The website address itself is not logged.
      */
     public void trackOnViewWebsiteClick() {
-        Bundle bundle = new Bundle();
+        trackOnViewWebsiteClick(null);
+    }
+
+    /**
+     * Logs view_website with a non-null businessId in ITEM_NAME; null leaves it out.
+     */
+    public void trackOnViewWebsiteClick(@Nullable String businessId) {
+        Bundle bundle = new Bundle();
+        if (businessId != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, businessId);
+        }
         bundle.putString(TrackingEvents.VIEW_WEBSITE, TrackingEventsValues.VIEW_WEBSITE);
         firebaseAnalytics.logEvent(TrackingEvents.VIEW_WEBSITE, bundle);
     }
@@ -232,7 +265,17 @@
      * method only records the tap and does not open maps.
      */
     public void trackOnAddressClick() {
-        Bundle bundle = new Bundle();
+        trackOnAddressClick(null);
+    }
+
+    /**
+     * Logs address with a non-null businessId in ITEM_NAME; null leaves it out.
+     */
+    public void trackOnAddressClick(@Nullable String businessId) {
+        Bundle bundle = new Bundle();
+        if (businessId != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, businessId);
+        }
         bundle.putString(TrackingEvents.ADDRESS, TrackingEventsValues.ADDRESS);
         firebaseAnalytics.logEvent(TrackingEvents.ADDRESS, bundle);
     }
@@ -412,7 +455,17 @@
      * omits the word profile.
      */
     public void trackOnCheckInFromBusinessProfileClick() {
-        Bundle bundle = new Bundle();
+        trackOnCheckInFromBusinessProfileClick(null);
+    }
+
+    /**
+     * Logs business_check_in with a non-null businessId in ITEM_NAME; null leaves it out.
+     */
+    public void trackOnCheckInFromBusinessProfileClick(@Nullable String businessId) {
+        Bundle bundle = new Bundle();
+        if (businessId != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, businessId);
+        }
         bundle.putString(TrackingEvents.BUSINESS_PROFILE_CHECK_IN, TrackingEventsValues.BUSINESS_PROFILE_CHECK_IN);
         firebaseAnalytics.logEvent(TrackingEvents.BUSINESS_PROFILE_CHECK_IN, bundle);
     }
